The settings object stores the IBAN exactly as received, so a value with spaces, surrounding whitespace or lower-case letters is shown and compared as typed, and a blank IBAN counts as present. It should be stored in compact upper-case form, with blank treated as absent.

Right now both the all-args constructor and setIban copy the incoming string straight into the iban field. getIban returns it unchanged, and its comment says so. An IBAN is often written in groups of four separated by spaces, and it can pick up a trailing newline or stray blanks. A value like " ab12 3456 7890 " is therefore kept with its spaces and lower-case letters. Any code that displays or compares it sees a different string from the compact "AB1234567890". A value of only whitespace, such as "   ", is kept as-is, so a caller that checks for null treats it as a real IBAN.

I want one normalization rule applied wherever iban enters the object. A small private static helper removes all whitespace and upper-cases the rest. It returns null for a null input, and also null when nothing is left. setIban and the constructor both use the helper. Routing the constructor through setIban would also work, but calling an overridable method from a constructor is a habit I would rather not start in a plain bean. I stop short of checking the format or length. Rejecting input would throw while settings load from the database, and this class does no range checking anywhere else. Upper-casing uses Locale.ROOT on purpose: under a Turkish default locale, a plain toUpperCase would turn 'i' into a dotted capital İ and corrupt the value.

Edge cases: null stays null, so the positional constructor call in the rules test that passes null still gets a null IBAN. An already compact upper-case IBAN passes through unchanged. The getIban comment and the class header comment both say the value is stored without change, so both need rewording to describe the normalization.

A test should pin that setIban(" ab12 3456 7890 ") makes getIban return "AB1234567890" instead of the original string. setIban("   ") should give null instead of three spaces. The constructor should apply the same rule.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen doubles, two ints and one string, iban, as a mutable bean whose all-args
- * constructor copies each argument into the field of the same name. Nothing is derived, validated
- * or bounded here, so whoever fills the object has to keep any range rules for these values. The
+ * constructor copies each argument into the field of the same name, except that iban is
+ * normalized (whitespace removed, letters upper-cased, blank stored as null). Nothing else is
+ * derived, validated or bounded here, so whoever fills the object has to keep any range rules for
+ * these values. The
  * constructor's parameter order differs from the field order, which matters for every positional
  * caller.
  */
@@ -55,7 +57,7 @@
         this.cuzdanLimiti = cuzdanLimiti;
         this.kabulSuresi = kabulSuresi;
         this.minKm = minKm;
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         this.iptalFiyati = iptalFiyati;
         // The and-prefixed doubles are independent values; the class does not order them or check
         // them against each other, so any relation between them has to be kept by the code that
@@ -140,15 +142,24 @@
     }
 
     /**
-     * iban is returned exactly as stored, with no format or length check, and is null when never
-     * set.
+     * iban is stored with all whitespace removed and letters upper-cased, so "ab12 3456" and
+     * "AB123456" end up equal. It is null when never set, set to null, or set to a value that is
+     * only whitespace. No format or length check is made beyond that.
      */
     public String getIban() {
         return iban;
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
+    }
+
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
     }
 
     public double getCuzdanLimiti() {
